The output carries an amount, a charge and a total debit amount, but the total is only right if every caller adds the first two and sets the sum by hand. Nothing here can fill it in, so a forgotten or mistyped sum goes out unnoticed. I want the output itself to be able to derive the total debit from the amount and the charge on request, without changing what the plain setters do.

Right now `amount`, `amountCharge` and `totalDebitAmount` are three independent `BigDecimal` fields, each with a setter that only stores the value. The field comment says so openly: 100.00 and 2.50 give a total of 102.50 only if the caller sets that sum. The class header also says that no field is computed from another. So every place that prepares a pending task has to repeat the same addition, and any that forget leave the total null or stale.

I will add one explicit method, `computeTotalDebitAmount()`, which stores `amount.add(charge)` in `totalDebitAmount` and returns it. I considered deriving the total inside `getTotalDebitAmount()` or inside the two amount setters. Both would change what existing callers get. A caller that sets a total different from amount plus charge would have its value overwritten, and a getter with side effects is surprising in a VO. Making the derivation opt-in keeps every current setter and getter exactly as it is. I deliberately avoid a `get` or `is` prefix, so that anything reading the `@VO` object through its bean properties probably does not pick the method up as an extra property.

Edge cases: if `amount` is null there is nothing meaningful to add, so the method stores nothing and returns whatever `totalDebitAmount` already holds, possibly null. If `amountCharge` is null I treat the charge as `BigDecimal.ZERO`, because a pending task with no charge should still debit its amount. Scale follows `BigDecimal.add`, which keeps the larger scale of the two operands. With amount 100.00 and charge 2.5, the total becomes 102.50. With amount 5.0 and no charge, it becomes 5.0. Currency is not checked. The existing comment already states that one currency, `amountCurrency`, covers all three amounts, so adding them is consistent with the class's own model. `sourceAccountCurrency` stays separate, as before.

Two comments become inaccurate and must be corrected. The header's "none is computed from another" needs to name this one opt-in derivation. The field comment's "nothing here adds them" needs to mention the new method while still making clear that no setter adds anything on its own. `toString` is unaffected: it still prints whatever `totalDebitAmount` holds.

As an example, if amount is 100.00, charge is 2.50 and the total was never set, then today `getTotalDebitAmount()` returns null and `toString` shows `totalDebitAmount='null'`. After a call to the new method, both report 102.50. If amount is null and the total was set to 7.00, the method returns 7.00 and leaves it as it is. A test should pin down these cases: the sum with both values present, a null charge counted as zero, a null amount leaving a preset total untouched, the scale of the result, and that `setAmount` alone still does not touch the total.

@@ -3,7 +3,8 @@
  * and date, a record count, three amounts with one currency, an expiry, the source account's
  * number, alias, name, currency and debit flag, and a session time. Each field has a setter that
  * stores the given value and a getter that returns it, and toString prints all nineteen in
- * declaration order. Every field starts as null, and none is computed from another.
+ * declaration order. Every field starts as null; only totalDebitAmount can be derived, and only
+ * when computeTotalDebitAmount() is called.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -31,7 +32,8 @@
     private Integer totalTrxRecord;
     /**
      * amount, amountCharge and totalDebitAmount are set separately: 100.00 and 2.50 give a
-     * totalDebitAmount of 102.50 only if the caller sets that sum, because nothing here adds them.
+     * totalDebitAmount of 102.50 only if the caller sets that sum or asks for it through
+     * computeTotalDebitAmount(); no setter adds them on its own.
      */
     private BigDecimal amount;
     private BigDecimal amountCharge;
@@ -143,6 +145,21 @@
     }
 
     public BigDecimal getTotalDebitAmount() {
+        return totalDebitAmount;
+    }
+
+    /**
+     * Stores amount plus amountCharge as totalDebitAmount and returns it. An unset amountCharge
+     * counts as zero. When amount is unset nothing is stored and the current totalDebitAmount is
+     * returned unchanged. The sum keeps the larger scale of the two, so 100.00 and 2.5 give 102.50.
+     * Not named as a getter, so it is not read as a property of this VO.
+     */
+    public BigDecimal computeTotalDebitAmount() {
+        if (amount == null) {
+            return totalDebitAmount;
+        }
+        BigDecimal charge = amountCharge != null ? amountCharge : BigDecimal.ZERO;
+        this.totalDebitAmount = amount.add(charge);
         return totalDebitAmount;
     }
 
